The cleanup of expired import cache pools removes every row whose expiry is past at the moment it runs. A caller has no way to hold back rows that expired only moments ago, so an import that is slightly late, or someone looking into a failed one, can find its Live_Import_Batch_Process entries already gone. Let a caller ask for a grace period, so that only rows expired for longer than that are deleted. A negative period must be refused outright, because it would reach rows that are still live. Existing calls that ask for no grace period must behave as they do today.

The cleanup builds a DeleteQuery on Live_Import_Batch_Process and gives it a single criterion, EXPIRY_DATETIME against System.currentTimeMillis() with comparison code 7. The method takes no argument, so the cutoff is always the present instant. Code 7 is probably the "less than" comparison, given what the method is for, and I leave it exactly as it is.

The need follows from that fixed cutoff. A row is eligible for deletion the moment its expiry passes, and how long it really survives depends only on when the cleanup next happens to run. OPExpiredSQLDataDeletionTask calls the method without arguments, so even a caller that wants to be gentler with fresh rows has nothing to say it with. The clock is read inside the criterion itself, so the allowance has to be made here; it cannot be made from outside.

I want the caller to pass a length of time and have the cutoff moved back by it. The other obvious shape is to accept the cutoff timestamp directly, but then each caller reads the clock and does the subtraction, and a mistake there could put the cutoff in the future and delete live rows. A length of time keeps the clock reading in one place. I take it as a Duration instead of a bare long, because a number leaves seconds and milliseconds easy to confuse, and that mistake in a delete is costly. It needs one import from java.time and nothing else.

The call without arguments has to stay, with the same name, the same checked exception and the same effect. It hands over Duration.ZERO, so the subtraction takes away nothing and the criterion receives the current time as before. The query, the CreatorDataAccess call and the wrapping in ImportBatchProcessCachePoolException then exist once for both ways of calling, and the error code and message text stay the same for both.

Suppose the clock reads 1700000000000 and one row has an expiry of 1699999000000, which is 1000 seconds earlier. Under the present lines the cutoff is 1700000000000, so with code 7 read as "less than" the row is deleted. With a grace period of one hour the cutoff becomes 1699996400000, the expiry is later than that, and the row is kept. A second row with an expiry of 1699990000000 lies before both cutoffs and is deleted either way. With a zero period the first row is deleted again, just as today.

A negative period is the dangerous input, because it would push the cutoff past the present and take rows that have not expired. I refuse it with IllegalArgumentException ahead of the try block. Inside the block the catch of Exception would turn it into CANNOT_DELETE_EXPIRED_IMPORT_CACHE_POOLS, which would present a caller's mistake as a database failure. The conversion to milliseconds sits in the same spot for the same reason: Duration.toMillis throws ArithmeticException when the value does not fit in a long. Once the period is known to be zero or more, taking it from the current time cannot overflow.

Two comments would otherwise become wrong or incomplete. The description at the top of the class says the expiry is compared with the current time, and the method comment says the cutoff is System.currentTimeMillis(). Both have to mention the grace period, and the remark that rows expiring during the delete are not covered still holds, since the clock is still read once.

A test should capture the delete query and check that a one hour period yields a cutoff one hour behind the clock, within a small tolerance, and that the call without arguments yields the clock value itself. It should also check that a negative period, even one of a single nanosecond, throws IllegalArgumentException and that no delete is issued. A failure raised by the data access layer should still arrive wrapped, with its cause, from both ways of calling. Whether the scheduled task should start using a grace period is a separate decision, and I leave its call alone.

@@ -1,12 +1,15 @@
 /*
  * Singleton implementation of the import cache pool API that also offers a static cleanup of
  * expired entries. deleteExpiredImportCachePools deletes Live_Import_Batch_Process rows by
- * comparing EXPIRY_DATETIME with the current time. Any failure during that delete is rethrown as
+ * comparing EXPIRY_DATETIME with the current time, which a caller can move back by a grace period
+ * so that recently expired rows are kept. A negative grace period is refused before the delete is
+ * attempted. Any failure during that delete is rethrown as
  * ImportBatchProcessCachePoolException tagged CANNOT_DELETE_EXPIRED_IMPORT_CACHE_POOLS, with the
  * original error kept as its cause.
  */
 package com.zoho.creator.cassandra.batch;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import com.adventnet.ds.query.Column;
@@ -54,13 +57,25 @@
     }
 
 	/**
+	 * Deletes only the rows that have been expired for longer than the grace period.
 	 * Being static, it runs without the instance; the cutoff is System.currentTimeMillis() read
-	 * once, when the criteria is built, so rows expiring during the delete are not covered.
+	 * once, less the grace period, so rows expiring during the delete are not covered.
+	 *
+	 * @param gracePeriod how long a row is kept after its expiry; zero keeps none
+	 * @throws IllegalArgumentException if the grace period is negative, as the cutoff would then
+	 *         lie in the future and live rows would be deleted
+	 * @throws ArithmeticException if the grace period does not fit in a long as milliseconds
 	 */
-	public static void deleteExpiredImportCachePools() throws ImportBatchProcessCachePoolException {
+	public static void deleteExpiredImportCachePools(Duration gracePeriod) throws ImportBatchProcessCachePoolException {
+		// Checked outside the try, so that a wrong argument is not reported as a failed delete.
+		if (gracePeriod.isNegative()) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+		}
+		long gracePeriodMillis = gracePeriod.toMillis();
 		try {
 			DeleteQuery deleteQuery = new DeleteQueryImpl("Live_Import_Batch_Process");
-			Criteria expiryCriteria = ZCCriteria.get(Column.getColumn("Live_Import_Batch_Process", "EXPIRY_DATETIME"), System.currentTimeMillis(), 7);
+			long expiryCutoff = System.currentTimeMillis() - gracePeriodMillis;
+			Criteria expiryCriteria = ZCCriteria.get(Column.getColumn("Live_Import_Batch_Process", "EXPIRY_DATETIME"), expiryCutoff, 7);
 			deleteQuery.setCriteria(expiryCriteria);
 			CreatorDataAccess.getDBAccess().delete(deleteQuery);
 		} catch (Exception e) {
@@ -69,4 +84,11 @@
 			throw new ImportBatchProcessCachePoolException(QueueErrorCode.CANNOT_DELETE_EXPIRED_IMPORT_CACHE_POOLS, "Exception occurred while deleting expired import cache pools", e);
 		}
 	}
+
+	/**
+	 * Deletes expired rows without any grace period, so the cutoff is the current time itself.
+	 */
+	public static void deleteExpiredImportCachePools() throws ImportBatchProcessCachePoolException {
+		deleteExpiredImportCachePools(Duration.ZERO);
+	}
 }
